Changing the profile photo only works if the profile screen stays alive while the camera or crop screen is in front. If the system recreates the activity in the meantime, for example on a rotation or under low memory, it no longer knows where the captured or cropped picture is, and the photo change is lost. A photo change already under way should survive that recreation and finish normally.

The photo change spans several activity results, and two plain fields carry it from one to the next. The comment on them says so: photoUri holds the camera output until the 501 result, tempPhotoFile is the crop target read back on the 503 result, and both must persist between those results. Nothing in the declaration makes that true beyond the life of one instance. When the activity is destroyed behind the camera or crop screen, the new instance starts with both fields null, although the pending result is still delivered to it. This is a likely moment for it to happen, because camera apps are heavy on memory and often rotate the screen.

The remedy is to put both values into the instance state and read them back while the views are being set up. The saved bundle is already at hand there, and view setup probably runs as part of creation, so the fields are filled before any activity result arrives. I considered making the fields static, but that fails when the whole process is killed, which is the low-memory case, and it would share one pending photo between instances. Locking the orientation or declaring configuration changes would cover rotation only. Instance state covers both cases.

Uri is Parcelable, so it goes into the bundle as it is. For the file I store only the absolute path and build a new File from it, since the path is all that is needed to find the cropped picture again. Take a camera capture in progress, with photoUri set to some content URI and tempPhotoFile null. Today a recreated instance has null for both, so the 501 step has no source image to crop. With the change it gets the same URI back, and tempPhotoFile stays null because no path was stored. Now take a crop in progress whose target is /cache/34517. Today the recreated instance has a null tempPhotoFile, and the upload step probably fails without telling the user. With the change the field is a File for /cache/34517 again.

Each value is written only when it is set, so a screen on which no photo change has been started adds nothing to its state. On a first start the bundle is null and the restore is skipped, so a fresh screen behaves as before. If the cache file has been deleted meanwhile, the restored path points to nothing; this change does not try to handle that. HomeProfileActivity extends this class and adds a row in buildItems. It should inherit the new behaviour as long as any override of the two lifecycle methods calls super, which still has to be checked. The keys carry a member_profile prefix so that they are unlikely to clash with a subclass or the base activity.

A test should recreate the activity with both fields set and expect an equal URI and the same absolute path afterwards. It should also recreate it with neither set and expect both to remain null. By hand, the "Don't keep activities" developer option forces the failure on every capture, which makes it a good check of the whole path from camera to upload.

@@ -70,9 +70,12 @@
     /**
      * photoUri holds the camera output between prepareCameraUri and the 501 result. tempPhotoFile
      * is the crop target made by createTempFileUri and read back on the 503 result, so both must
-     * persist across separate activity results.
+     * persist across separate activity results. They are also kept in the instance state, because
+     * the activity may be recreated while the camera or crop screen is in front.
      */
     private Uri photoUri; private File tempPhotoFile;
+    private static final String STATE_PHOTO_URI = "member_profile.photo_uri";
+    private static final String STATE_TEMP_PHOTO_PATH = "member_profile.temp_photo_path";
 
     /**
      * Container that renderItems empties and refills with one view per item, so it must be
@@ -133,6 +136,29 @@
                 logoutAndFinish();
             }
         });
+        if (savedInstanceState != null) {
+            // Picks up a photo change that was under way when the previous instance was destroyed.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            String tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            if (tempPhotoPath != null) {
+                tempPhotoFile = new File(tempPhotoPath);
+            }
+        }
+    }
+
+    /**
+     * Saves the camera output URI and the crop target path, each only when set, so that a
+     * recreated activity can still handle the pending camera or crop result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+        }
     }
 
     @Override
